Every tap on the Karnaugh map is written straight to storage, so a mistaken tap overwrites the saved function at once. The only way back is to remember which cells were changed and tap them again, which is tedious on larger maps. The edit screen should offer an "Undo" action in its menu. It should step the map back through the recent changes one at a time, store each restored state and refresh the minimized expression. The undo steps should survive a screen rotation, and the action should be disabled when there is nothing to undo.

Today `onFunctionChanged` is the only path from the map to storage. It exports the whole truth table, puts the string into `function` with `setOutput` and calls `FunctionsDAO.getInstance().updateFunction(function)`. The output that was stored before is overwritten in memory and in the database in the same call. Nothing keeps it, so the activity has nothing to go back to. That is the gap: the file already says "every tapped cell is stored at once", but it offers no way to take a tap back.

The state worth remembering is already at hand at the right moment. When `onFunctionChanged` runs, the map's solver already holds the new table, but `function.getOutput()` still returns the previous string. That string is the state before the tap. So the history can be a plain list of earlier output strings, pushed in `onFunctionChanged` just before `setOutput`. I do not need to diff cells or record which cell was toggled. The stored format stays the same string that `fillFromString` and `exportToString` already agree on, so nothing saved changes shape.

Restoring a string is exactly what `loadFunction` already does. It builds a `TruthTable` sized by `function.getNumberOfInputs()`, fills it from the string, gives the map a new `KarnaughSolver` and refreshes the label. I will move those four lines into one private helper that takes the output string. `loadFunction` will call it with `function.getOutput()`, and undo will call it with the popped history entry. Setting a fresh solver is also the only way this activity knows to redraw the map. Writing back into the existing solver's truth table would depend on the view noticing the change, which probably does not happen without a repaint.

One risk is that `setKarnaughSolver` might fire the change listeners itself. I think that is unlikely, since `loadFunction` calls it while `function` is already set and nothing suggests a write-back happens on load. Still, it would be a nasty failure for undo. The restore would call `onFunctionChanged`, which would push the state just undone back onto the history, and undo would flip between two states. A `restoring` flag set around the solver swap in the helper, and checked first in `onFunctionChanged`, makes this safe whichever way the view behaves. It costs a field and three lines, and it also keeps a load from ever counting as a change.

The undo step pops the last string and shows it through the helper. It then sets it on `function`, stores it through the same `FunctionsDAO.getInstance().updateFunction` call, and invalidates the options menu so the item's enabled state follows the now shorter list. Storing on undo is required, not optional. The screen's rule is that what the map shows is what is saved, and leaving the database one step ahead would break that rule the moment the user leaves the screen.

A worked example on a two-input map that starts stored as "0000". Under the present lines, tapping cell 3 stores "0001" and tapping cell 0 stores "1001", and "0000" and "0001" are gone for good. With the new lines, the first tap pushes "0000" and stores "0001". The second tap pushes "0001" and stores "1001". Undo then pops "0001", redraws the map from it, stores "0001" and leaves the history holding only "0000". A second undo returns to "0000" with an empty history, and the menu item becomes disabled.

I only push when the previous string differs from the new export. If the map reports a change that leaves the table as it was, nothing is recorded, so undo never needs a press that visibly does nothing. The write to storage still happens on every call, exactly as now, so the current behaviour of `onFunctionChanged` is not narrowed. I also cap the list at fifty steps and drop the oldest entry when it grows past that. A map with many inputs exports long strings, and the list goes into the instance state bundle, so an unbounded list would have no natural ceiling.

Rotation recreates the activity, and `onCreate` reloads the row from the database, which by then holds the latest state. The history entries are earlier states of the same row, so they stay valid after the reload. I save them in `onSaveInstanceState` with `putStringArrayList` and read them back in `onCreate` after `loadFunction`. I only restore them when a row was actually loaded: if `function` is null, the map never got a solver and an undo would have nothing to apply to. `loadFunction` is public and could in principle be called with another id. It clears the history once it has a row, so steps from one function can never be applied to another.

For the menu, the layout resource `R.menu.edit_function` probably only holds the circuit action. I add the undo item from code with `menu.add`, using an id based on `Menu.FIRST`. That keeps the change to this class and does not depend on resource ids I have not checked. Generated resource ids are large values, so a small constant will not collide with `R.id.action_view_circuit`. The label is the literal "Undo", since users will look for it by that name. `onPrepareOptionsMenu` enables the item only while the history is non-empty. Because the action bar keeps the menu live on newer platforms, I call `invalidateOptionsMenu` whenever the history becomes non-empty and after each undo, so the state is refreshed without reopening the menu. `onOptionsItemSelected` gets a branch for the new id ahead of the existing circuit branch. The circuit branch stays exactly as it is and still forwards the id from the launching intent.

I considered a separate undo button in the layout next to the map, but that means changing the layout and its ids, which this class does not own. The menu is already where this screen puts its actions. Redo is another natural follow-up, but a single undo list answers the immediate problem of a mistaken tap and keeps the state small.

The existing ways into this screen keep working. The launcher elsewhere still starts the activity with an intent carrying `function_id`, and the id handling in `onCreate` is untouched: `finish()` on -1, then `loadFunction` returning early. On a first launch the history is empty, so the only visible difference is a disabled undo entry in the menu. The class comments need matching updates. The header describes how changes are written back and should also mention that recent states are kept for undo. The class javadoc's "stored at once" stays true but should say the taps can be undone.

A test should show that two changes followed by one undo leave the stored output equal to the state after the first change, and that a second undo reaches the original. It should show that undo with an empty history changes nothing in storage. It should show that a change which re-exports the same string adds no undo step. It should also show that the history survives a recreate with a saved bundle, and that calling `loadFunction` for another id empties it.

@@ -2,10 +2,13 @@
  * Opens the function whose id arrives in the "function_id" extra, loads its stored output string
  * into a truth table and gives a solver for that table to the Karnaugh map view. The activity is
  * the map's change listener, so each change on the map writes the whole table back through
- * FunctionsDAO and refreshes the minimized label. The ad banner follows the activity's pause,
+ * FunctionsDAO and refreshes the minimized label. The outputs that were stored before each change
+ * are kept, so the menu can step the map back through them. The ad banner follows the activity's pause,
  * resume and destroy calls, and the menu passes the same id on to the circuit screen.
  */
 package com.miviza.flxkarnaugh;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,10 +25,22 @@
 
 /**
  * Edits one stored function on its Karnaugh map. Every tapped cell is stored at once and the
- * minimized expression is shown above the map.
+ * minimized expression is shown above the map. Recent changes can be undone from the menu.
  */
 public class EditFunctionActivity extends Activity implements OnFunctionChangeListener {
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MAX_UNDO_STEPS = 50;
+    private static final String STATE_UNDO_HISTORY = "undo_history";
+
     private AdView adView;
+    /**
+     * Earlier stored outputs, oldest first; the last entry is what one undo restores.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+    /**
+     * Set while the map gets a new solver, so that the swap is never taken for a change.
+     */
+    private boolean restoring = false;
     private KarnaughMapView kmv = null;
     private LogicFunctionTextView functionLabel = null;
     /**
@@ -48,11 +63,17 @@
         // finish() does not end onCreate, so loadFunction still runs and returns at once on -1.
         if (fId==-1) finish();
         loadFunction(fId);
+        // Undo steps survive a rotation; they are only kept when a row was actually loaded.
+        if (savedInstanceState!=null && function!=null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNDO_HISTORY);
+            if (saved!=null) history.addAll(saved);
+        }
     }
 
     /**
      * Stops quietly on -1 or a missing row, leaving the map and the title as they were; otherwise
-     * rebuilds the table with the stored input count and gives the map a new solver.
+     * rebuilds the table with the stored input count, gives the map a new solver and forgets
+     * the undo steps of whatever was shown before.
      */
     public void loadFunction(long fId) {
         if (fId==-1) return;
@@ -60,20 +81,32 @@
         function = FunctionsDAO.getFunction(fId, this);
         if (function==null) return;
 
-        TruthTable tt = new TruthTable(function.getNumberOfInputs());
-        tt.fillFromString(function.getOutput());
-        kmv.setKarnaughSolver(new KarnaughSolver(tt));
-        updateOutputFunction();
+        history.clear();
+        showOutput(function.getOutput());
 
         setTitle(function.getName());
     }
 
     @Override
     public void onFunctionChanged(Object o) {
+        if (restoring) return;
         // The whole table is exported, e.g. "0001" after cell 3 of a two-input map is set to 1.
-        function.setOutput(kmv.getKarnaughSolver().getTruthTable().exportToString());
+        String previous = function.getOutput();
+        String current = kmv.getKarnaughSolver().getTruthTable().exportToString();
+        if (previous!=null && !previous.equals(current)) {
+            history.add(previous);
+            if (history.size()>MAX_UNDO_STEPS) history.remove(0);
+            invalidateOptionsMenu();
+        }
+        function.setOutput(current);
         FunctionsDAO.getInstance().updateFunction(function);
         updateOutputFunction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNDO_HISTORY, history);
     }
 
     @Override
@@ -97,11 +130,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_function, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo!=null) undo.setEnabled(!history.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_UNDO) {
+            undoLastChange();
+            return true;
+        }
         if (item.getItemId()==R.id.action_view_circuit) {
             Intent intent = new Intent(this, ViewLogicCircuitActivity.class);
             // The id is read again from the launching intent, not from function, so it is passed
@@ -113,6 +158,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the last stored output back on the map and in storage; does nothing without a step.
+     */
+    private void undoLastChange() {
+        if (function==null || history.isEmpty()) return;
+        String previous = history.remove(history.size()-1);
+        showOutput(previous);
+        function.setOutput(previous);
+        FunctionsDAO.getInstance().updateFunction(function);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills a fresh table with the loaded function's input count from the given output string,
+     * gives the map a new solver for it and refreshes the label.
+     */
+    private void showOutput(String output) {
+        TruthTable tt = new TruthTable(function.getNumberOfInputs());
+        tt.fillFromString(output);
+        restoring = true;
+        kmv.setKarnaughSolver(new KarnaughSolver(tt));
+        restoring = false;
+        updateOutputFunction();
+    }
+
     public void updateOutputFunction() {
         String txt = kmv.getKarnaughSolver().toFunction(false);
         functionLabel.setFunction(txt, false, false);
